The first load in the notifications board always assumes each row is 50 pixels high. A screen that shows taller rows therefore requests more pages up front than it can display. The row height should be settable when the board is created, with today's value kept as the default.

initList decides how many pages to request up front. It divides the display height by a fixed mNotificationHeight of 50 and then by 10, the page size, and starts one NotificationLoadTask per page from 0 up to that limit. The 50 is a bare local, so some screens whose rows are taller get an inflated limit. With a 1920-pixel display and 120-pixel rows, the present code still computes 1920 / 50 = 38, 38 / 10 = 3 and fires four tasks for 40 notifications, although only about 16 rows fit. The same figure also sets where scrolling resumes, because scrollListener.page and lastTop take the last page requested.

I want the height to travel with the fragment, and the arguments Bundle is already how the user reaches it. I add a second factory method that takes the row height in pixels and stores it under its own argument key. The existing newInstance(SenseUser) delegates to it with the default of 50, so the board activity's call keeps compiling and behaves exactly as it does now. I read the value inside initList, not in onCreate, which keeps the change in two places and avoids a new field. Because initList runs again on every pull-to-refresh, the same value is used each time. I leave converting to dp for a later change, so the current pixel behaviour stays the default.

The main edge case is a zero or negative height. Zero would make size.y / mNotificationHeight divide by zero, because size.y > 0 passes the guard. A negative height would give a negative limit, which is then clamped, so only page 0 loads. I treat any non-positive height as absent and fall back to 50. A missing Bundle or a missing key also gives 50. The comment that explains the arithmetic says "50-pixel rows" and has to be reworded, though its worked examples still hold for the default.

With the new method and 120-pixel rows on a 1920-pixel display, the limit becomes 1920 / 120 = 16, then 16 / 10 = 1, so only pages 0 and 1 are requested and the scroll listener resumes from page 1, lastTop 10. A test should pin down that a height of 0 behaves like the default, and that the one-argument factory still yields pages 0 to 3 for 1920 pixels.

@@ -58,8 +58,26 @@
    * @return A new instance of fragment BoardFragment.
    */
   public static BoardFragment newInstance(SenseUser user) {
+    return newInstance(user, DEFAULT_NOTIFICATION_HEIGHT);
+  }
+
+  private static final String ARG_NOTIFICATION_HEIGHT = "notificationHeight";
+
+  private static final int DEFAULT_NOTIFICATION_HEIGHT = 50;
+
+  /**
+   * Same as {@link #newInstance(SenseUser)}, with the height of one notification row.
+   *
+   * @param user A {@link SenseUser}.
+   * @param notificationHeight Row height in pixels, used to choose how many pages to load first.
+   *                           A value of 0 or less falls back to 50.
+   *
+   * @return A new instance of fragment BoardFragment.
+   */
+  public static BoardFragment newInstance(SenseUser user, int notificationHeight) {
     BoardFragment fragment = new BoardFragment();
     Bundle args = new Bundle();
+    args.putInt(ARG_NOTIFICATION_HEIGHT, notificationHeight);
     // The key must match the one read back in onCreate.
     args.putSerializable("param1", user);
     fragment.setArguments(args);
@@ -124,9 +142,15 @@
       display.getSize(size);
 
       int limit = 0;
-      int mNotificationHeight = 50;
+      int mNotificationHeight = DEFAULT_NOTIFICATION_HEIGHT;
+      if (getArguments() != null) {
+        mNotificationHeight = getArguments().getInt(ARG_NOTIFICATION_HEIGHT, DEFAULT_NOTIFICATION_HEIGHT);
+      }
+      // A zero height would divide by zero below.
+      if (mNotificationHeight <= 0) mNotificationHeight = DEFAULT_NOTIFICATION_HEIGHT;
       int min = 10;
-      // Pages of 50-pixel rows are grouped by ten. For a height of 1920, 1920 / 50 = 38 and 38 /
+      // Pages of rows (50 pixels high by default) are grouped by ten. With the default, for a
+      // height of 1920, 1920 / 50 = 38 and 38 /
       // 10 = 3, so pages 0 to 3 are requested. For a height of 400, 400 / 50 = 8 and 8 / 10 = 0,
       // so only page 0 is requested.
       if (size.y > 0 && size.y > mNotificationHeight) limit = (size.y / mNotificationHeight) / min;
